The video list screen leaves nothing in the log when its date filter misbehaves. A tap on the menu can be ignored, or the picker can open on a leftover date, and neither leaves a trace. The same goes for the selectable range, the date that gets chosen, and a launch without a title. Please make these moments visible in the device log, with the dates involved, and mark the unexpected ones as warnings. What the user sees, the dates passed on and the order of loading must stay exactly as they are.

The screen has one interactive feature of its own, the date filter, and it is silent on every path. In onMenuClicked a single condition combines two different refusals: the picker field is null, or the picker is already showing. Either way the method falls through and returns. Someone holding a device log after "the menu does nothing" can't tell which of the two happened, or whether the click arrived at all.

The two refusals don't mean the same thing. A click while the picker is showing is ordinary, probably a double tap, and deserves a debug line. A null picker is odd: initView calls setMenuText and only later initPickView, so a null there means the menu was used before setup finished, or setup never got that far. That deserves a warning. To report them separately I have to split the condition, and early returns do that most plainly. The order of the checks stays the same, so isShowing is still never called on null.

Past those checks, the picker opens in one of two ways. With a non-empty query date it is set to that date first; with an empty one it keeps whatever date it last held, as the comment there says. The second case can look like a bug to a user, so the log should say which branch ran. Take a query date of 2023-05-14: today the picker is set and shown with no output, and afterwards the same two calls happen with a debug line carrying 2023-05-14. With an empty query date, show is still the only picker call, and the line says the last date is kept.

I write that line before strToCalendar is called. If the stored text is malformed, the conversion probably either throws or yields something unhelpful, and I haven't checked which. Logging the raw string first means the value is in the log whatever the conversion does with it.

The selection callback is the other half. It formats the chosen date, hands it to the presenter, then switches load-more off ahead of the first-page reload. Once the new date is stored the previous one is gone, so I read it from the presenter before setting the new one. Going from 2023-05-14 to 2023-05-20 produces one line with both values, where today there is none. On a first choice the previous value is probably null or empty, and the line simply shows that. Reading it uses the same getter the menu handler already calls, which I expect to be a plain accessor.

The selectable range is worth one line as well. It is computed once, when the picker is built, from January 1 five years back up to the current moment. If the screen stays open past midnight, the upper bound is still yesterday, and a user who can't pick today has no clue why. For a screen built on 2024-03-10 the line reads 2019-01-01 to 2024-03-10, which answers that at a glance. I format both ends with the same helper and pattern as the chosen date, so the lines compare directly. Changing how the range is computed is a separate question that I leave alone.

The title comes straight from the String1 extra. If a launcher forgets it, getStringExtra returns null and setTitle receives null without comment. JumpUtils builds an intent for this activity, and other launch routes may exist, so a warning that the extra is missing or empty points at the caller rather than the screen. I include the value so null and an empty string can be told apart, and setTitle still gets exactly what it gets today. A normal title is not logged, since it adds nothing to the diagnosis.

For the mechanism I use the platform's Log class with a tag named after the activity. The project may have its own logging wrapper, which would be worth checking, but the platform call is always available and needs no setup. Routine steps go out at debug level and only the null picker and the missing title are warnings, so filtering by level stays useful. Each line follows a user action or happens once during setup, so volume isn't a concern.

A test should pin down the unchanged behaviour first: a second menu click while the picker is showing neither resets its date nor shows it again, and an empty query date leads to show without setDate. Then it can check the log: a warning when String1 is absent and none when it is set, and a selection line holding both the old and the new date. That last check also guards the order, because reading the previous date after storing the new one would print the same value twice.

@@ -6,6 +6,7 @@
 package com.yl.hsstudy.mvp.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class ListPlayerActivity extends BaseListActivity<LiveVideoContract.Presenter> implements LiveVideoContract.View {
+
+    private static final String TAG = "ListPlayerActivity";
 
 
     /**
@@ -39,20 +42,34 @@
 
     @Override
     public void onMenuClicked() {
-        // Does nothing while the picker is already showing.
-        if (mTimePickView != null && !mTimePickView.isShowing()) {
-            String date = mPresenter.getQueryVideoDate();
-            // An empty query date leaves the picker on whatever date it last held.
-            if (!TextUtils.isEmpty(date)) {
-                mTimePickView.setDate(DateUtil.strToCalendar(date, "yyyy-MM-dd"));
-            }
-            mTimePickView.show();
+        if (mTimePickView == null) {
+            Log.w(TAG, "menu click ignored: date picker has not been built");
+            return;
         }
+        // Only logs while the picker is already showing.
+        if (mTimePickView.isShowing()) {
+            Log.d(TAG, "menu click ignored: date picker is already showing");
+            return;
+        }
+        String date = mPresenter.getQueryVideoDate();
+        // An empty query date leaves the picker on whatever date it last held.
+        if (TextUtils.isEmpty(date)) {
+            Log.d(TAG, "opening date picker without a query date, it keeps its last date");
+        } else {
+            // Logged before the conversion, so a malformed date is on record too.
+            Log.d(TAG, "opening date picker at query date " + date);
+            mTimePickView.setDate(DateUtil.strToCalendar(date, "yyyy-MM-dd"));
+        }
+        mTimePickView.show();
     }
 
     @Override
     protected void initView() {
-        setTitle(getIntent().getStringExtra("String1"));
+        String title = getIntent().getStringExtra("String1");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "String1 extra is missing or empty in the launch intent, title=" + title);
+        }
+        setTitle(title);
         setMenuText("选择时间");
         setDefaultItemDecoration();
         initPickView();
@@ -63,10 +80,17 @@
         Calendar now = Calendar.getInstance();
         // selectable range starts on January 1st five years ago
         selectDate.set(now.get(Calendar.YEAR) - 5, 0, 1);
+        // The range is fixed here and does not move on while the screen stays open.
+        Log.d(TAG, "date picker range " + DateUtil.date2Str(selectDate.getTime(), "yyyy-MM-dd")
+                + " to " + DateUtil.date2Str(now.getTime(), "yyyy-MM-dd"));
         // Only the year, month and day columns are shown. The range runs from January 1 of year
         // Y-5 up to now, where Y is the current year, and the picker opens on today.
         mTimePickView = new TimePickerBuilder(this, (date, v) -> {
-            mPresenter.setQueryVideoDate(DateUtil.date2Str(date, "yyyy-MM-dd"));
+            // Read before the new date is stored, which replaces it.
+            String previousDate = mPresenter.getQueryVideoDate();
+            String chosenDate = DateUtil.date2Str(date, "yyyy-MM-dd");
+            Log.d(TAG, "date chosen: " + chosenDate + ", previous query date: " + previousDate);
+            mPresenter.setQueryVideoDate(chosenDate);
             // Load-more is switched off before the presenter is asked for a fresh first page of
             // the chosen date.
             setLoadMoreEnabled(false);
